In the calendar carousel, pages more than one step from the centre are shaped with values that make no sense. The size formulas keep shrinking past the direct neighbour. The key reward container therefore gets a zero and then a negative width and height, the item icon flips over, and the padding keeps growing. Pages beyond the direct neighbours should keep the neighbour's size and padding, while still fading out as they do now. Opacity values should stay between fully transparent and fully opaque. The look of pages between the centre and the direct neighbours must not change.

The transformer derives every scale, alpha and padding from `abs(position)`, and the formulas are only sensible while that value is at most 1. `scaleY` is `1 - abs(position)` and `scaleX` is `1 - abs(position) / 2`, so the first goes negative past one page and the second past two. A pager calls its transformer for every attached page, and this one probably keeps several pages attached on each side, so positions such as 2 and 3 are ordinary input. The horizontal bias in `animateIconContainer` probably already stops at one page, which suggests that the neighbour's shape is meant to be the end state.

The worst effect is in `animateIconContainer`, because there the scale becomes a layout size. Take a container whose natural size is 100 px. At position 2 the scale is 0 and both `width` and `height` become 0, which `ConstraintLayout` reads as "match constraint" and not as an empty view. At position 3 the scale is -0.5 and the size becomes -50, which is no valid dimension. Just past position 2 the product also runs through -1 and -2, which are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. With the distance capped at 1, the scale is 0.5 at positions 1, 2 and 3 alike, and the size is 50 px each time.

The other values drift in the same way. `itemIcon` gets scale 0 at position 2 and -0.5 at position 3, and a negative scale on both axes draws the view mirrored both ways. The stage container ends at `scaleY` 0.4 and `scaleX` 0.7 at position 3, although its comment speaks of a range from 0.8 to 1.0. Under the cap these become 0.8 and 0.9, the same as at position 1. The padding per side, with a dimension of 36 px, is 36 px at position 2 today and stays at 18 px under the cap.

Some of this is hidden, because the stage container's alpha is `1 - abs(position) + 0.38f` and drops to 0 at distance 1.38. Between 1 and 1.38 the page is still partly opaque, however, so its shrinking below the neighbour's size can show during a swipe. The invalid layout sizes are also requested whether or not anything is drawn, so relying on the fade does not solve the problem.

The shortest fix would be to clamp `position` once in the lambda and pass the clamped value to every helper. I decide against that because it would also freeze the alpha. A page at position 2 would then sit at 0.38 instead of being transparent, so pages that are invisible today could appear at the edge of the carousel. I therefore cap only the distance used for sizes and padding, in one small function shared by all the helpers, and let the alpha continue to follow the real distance.

The alpha still needs bounds of its own. At position 0.1 the stage container is given 1.28 and the item icon 1.44, and at position 2 they get -0.62 and -0.46, while `View.setAlpha` is documented for 0 to 1. The platform probably clamps these when it draws, so holding the values within 0..1 should look the same and simply stops passing invalid input. It also covers the centred page without a special case, since 1.38 and 1.54 both become 1.

The `position == 0f` branches for the scales can go as well, since a distance of 0 already gives `1 - 0 / 2`, which is 1. For any distance up to 1 the cap returns the distance itself, so sizes and padding there are what they are now. `CalendarEventAdapter` constructs the holder and calls `bindData`, and neither the constructor nor that method needs to change.

A test should pin down that positions 1, 2 and 3, and their negative counterparts, give the same scales, container size and padding. It should also check that position 0.5 still gives an icon scale of 0.75, and that the stage alpha is 1 at position 0, 0.38 at position 1 and 0 at position 2. The helpers are private, so such a test probably has to go through a laid-out page.

@@ -115,11 +115,12 @@
         val transformer = CompositePageTransformer()
         transformer.addTransformer(MarginPageTransformer(1))
         // Both scales shrink with the page's distance from the centre: for example, position 0.5
-        // gives scaleY 0.5 and scaleX 0.75, and position 0 gives 1 and 1. The helpers below narrow
-        // these values further.
+        // gives scaleY 0.5 and scaleX 0.75, and position 0 gives 1 and 1. Pages beyond ±1 get the
+        // values of ±1. The helpers below narrow these values further.
         transformer.addTransformer { page, position ->
-            val scaleY = 1 - (abs(position))
-            val scaleX = 1 - (abs(position)) / 2
+            val distance = cappedDistance(position)
+            val scaleY = 1 - distance
+            val scaleX = 1 - distance / 2
             // The dimension is read on every transform call and serves as the full padding the key
             // reward icon reaches at one page away.
             val iconInitialRadius = H.getDimension(gr.valdelor.sportsbook.R.dimen.generic_margin_12dp)
@@ -158,11 +159,13 @@
     }
 
     private fun animateItemIcon(itemIcon: View, position: Float) {
-        // Off-centre icons shrink with distance: position 0.5 scales to 0.75 and position 1 to
-        // 0.5. At position 1 the alpha is 1 - 1 + 0.54 = 0.54, so neighbours stay partly visible.
-        itemIcon.scaleX = if (position == 0f) 1f else (1 - abs(position) / 2)
-        itemIcon.scaleY = if (position == 0f) 1f else (1 - abs(position) / 2)
-        itemIcon.alpha = if (position == 0f) 1f else (1 - abs(position) + 0.54f)
+        // Off-centre icons shrink with distance: position 0.5 scales to 0.75, and position 1 or
+        // beyond to 0.5. At position 1 the alpha is 1 - 1 + 0.54 = 0.54, so neighbours stay partly
+        // visible; further out it falls to 0.
+        val scale = 1 - cappedDistance(position) / 2
+        itemIcon.scaleX = scale
+        itemIcon.scaleY = scale
+        itemIcon.alpha = (1 - abs(position) + 0.54f).coerceIn(0f, 1f)
     }
 
     private fun animateIconContainer(iconContainer: View, position: Float, initialPadding: Float) {
@@ -179,8 +182,11 @@
                     }
                     else -> 0.5f
                 }
-                val containerScaleX = if (position == 0f) 1f else (1 - abs(position)/2)
-                val circleScaleY = if (position == 0f) 1f else (1 - abs(position)/2)
+                // The scales must stay positive: ConstraintLayout reads a size of 0 as "match
+                // constraint", and negative sizes are invalid or stand for layout constants.
+                val distance = cappedDistance(position)
+                val containerScaleX = 1 - distance / 2
+                val circleScaleY = 1 - distance / 2
                 // The container is measured with no size limit to get its natural size, which the
                 // two scales then shrink; for example, a scale of 0.75 turns 100 px into 75 px.
                 // Reassigning layoutParams makes the new size take effect.
@@ -193,26 +199,31 @@
                 height = (circleScaleY * initialContainerHeight).toInt()
                 width = (containerScaleX * initialContainerWidth).toInt()
                 layoutParams = this
-                // Padding grows with distance from the centre: each side gets half of
-                // abs(position) times the initial padding. It is therefore 0 on the centred page
-                // and half the dimension at one page away.
-                val padding = abs(position) * initialPadding
-                setPaddingRelative((padding / 2).toInt(),
-                    (abs(position) * initialPadding / 2).toInt(),
-                    (abs(position) * initialPadding / 2).toInt(),
-                    (abs(position) * initialPadding / 2).toInt()
-                )
+                // Padding grows with distance from the centre: each side gets half of the capped
+                // distance times the initial padding. It is therefore 0 on the centred page and
+                // half the dimension at one page away or more.
+                val padding = (distance * initialPadding / 2).toInt()
+                setPaddingRelative(padding, padding, padding, padding)
             }
         }
     }
 
     /**
-     * Between ±1 the scales are mapped into 0.8..1.0. At position 1 the container is 0.8 tall and
-     * 0.9 wide with alpha 0.38; at position 0 it is full size and opaque.
+     * The scales are mapped into 0.8..1.0. At position 1 the container is 0.8 tall and 0.9 wide
+     * with alpha 0.38; at position 0 it is full size and opaque. Beyond ±1 only the alpha goes on
+     * falling, down to 0.
      */
     private fun animateStageContainer(stageContainer: View, scaleY: Float, scaleX: Float, position: Float) {
         stageContainer.scaleY = 0.8f + scaleY * 0.2f
         stageContainer.scaleX = 0.8f + scaleX * 0.2f
-        stageContainer.alpha = if (position == 0f) 1f else (1 - abs(position) + 0.38f)
+        stageContainer.alpha = (1 - abs(position) + 0.38f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Distance from the centre for sizes and padding. It stops at one page, so that pages further
+     * out keep the shape of a direct neighbour.
+     */
+    private fun cappedDistance(position: Float): Float {
+        return abs(position).coerceAtMost(1f)
     }
 }
